The media preview tests only cover a reader opening someone else's video note, where the toolbar must be hidden because "a reader can't delete it". Nothing checks the other half of that rule: when the note's own writer opens the same video, the toolbar has to be shown so the writer can delete it. A regression that hid the toolbar for everyone would still pass. A test is wanted for the writer's view of a video note. The shared set-up steps are repeated inline and should be reusable, so the video tests stay short and consistent.

The first test signs up one user, posts a note with a VIDEO attachment through "/xiaoji/add", signs up a second user so the viewer becomes a reader, and opens NoteDetailsActivity with the note's tid. After waitFor sees dataBean filled in, it clicks ll_note_video, starts the preview from shadowOf(details).getNextStartedActivity(), and asserts three things: ijk_player is VISIBLE, it is playing, and ll_toolbar is GONE with the message "a reader can't delete it".

That message states a rule with two sides, but only one side is tested. If the preview hid ll_toolbar unconditionally, the reader test would still pass, and the writer would lose the only way to delete the note from the preview. The gap is a missing case, not a wrong assertion. The fix is to add the writer's case next to the reader's case.

The writer test needs the same steps as the reader test apart from the second sign-up: post the same VIDEO note with cover and length, open the details screen, wait for dataBean, click the video row and start the next activity. Copying those six or seven lines again would leave two long JSON strings and two copies of the start-and-click sequence to keep in step. I pull two private helpers into the class. postVideoNote(token) posts the note and returns its tid. openVideoPreview(tid) opens the details screen, waits, clicks ll_note_video and returns the started NoteMediaPreviewActivity. The request body and endpoint stay character for character what the reader test sends today, so the server sees the same note.

I considered putting the shared steps in a parameterised test that takes a flag for "reader or writer". That would hide the sign-up order, which is exactly what decides the viewer's role, inside a branch. Two plain tests make the rule readable: one has the second signUp with its comment, the other has a comment saying there is no second sign-up. The order of calls in the reader test stays as it is now: sign up, post, sign up again, then open the screens. So the details screen is still opened as the second user.

In the audio test, three reflection lines read MediaManager's static mMediaPlayer. They sit in the middle of the test body, with the comment explaining get(null). I move them into a small static helper, sharedPlayer(), that keeps that comment and declares ReflectiveOperationException, which the test method already throws. The assertions on the data source, on isPlaying after the first tap and on !isPlaying after the second tap stay exactly as they are. The only difference is where the player reference comes from. This keeps the test body about the user's taps rather than about reflection, and it gives later audio cases one place to read the player from.

The expected values are easy to state. In the reader case the viewer is the user from the second signUp, "13900000502". The preview is expected to give ll_toolbar GONE today, and the test keeps asserting that. In the writer case the only sign-up is "13900000504", which also posts the note. Based on the reader test's message, the preview is expected to give ll_toolbar VISIBLE, with the message "the writer can delete it". The writer test also asserts that ijk_player is VISIBLE and playing. That way a change that hid the player for writers, or stopped autoplay for them, is caught as well, not just the toolbar.

There are a few edge cases. The new test uses a fresh phone number, so it does not collide with the 5xx numbers the other tests register, in case the base class keeps state between tests. The waitFor on dataBean moves into openVideoPreview unchanged. So the click still happens only after the detail data has loaded, which is probably what makes ll_note_video clickable at all. I cast the result of findViewById to IjkPlayerView inline where I only need isPlaying, and keep the typed local in the reader test as it is.

Nothing outside this test class changes. ScreensTestBase's signUp, post, start, waitFor and idle are called exactly as before. The helpers are private, so no other test can come to rely on them by accident. No import is added, because JSONObject, Intent, IjkPlayerView, MediaPlayer, Field and MediaManager are all imported already.

What the new case pins down is the pairing of the two visibility states for ll_toolbar, GONE for a reader and VISIBLE for the writer, on the same kind of note opened through the same path. If the rule ever changes, both assertions have to be revisited together.

@@ -34,22 +34,42 @@
     @Test
     public void aNotesVideoPlaysFullScreen() {
         JSONObject a = signUp("13900000501", "pw1");
-        // The note carries a VIDEO attachment with a cover and a length, which makes the detail
-        // screen show the video row.
-        String tid = post("/xiaoji/add", "{\"content\":\"看视频\",\"display\":\"1\",\"attachment_type\":\"VIDEO\",\"length\":\"12\","
-                + "\"cover\":\"https://api.storyservice.example/oss/image/1/cover.jpg\",\"attachments\":[\"" + VIDEO + "\"]}",
-                a.getString("token")).getJSONObject("data").getString("tid");
+        String tid = postVideoNote(a.getString("token"));
         // A second sign-up makes the viewer a reader, not the note's writer.
         signUp("13900000502", "pw2");
+        NoteMediaPreviewActivity preview = openVideoPreview(tid);
+        IjkPlayerView player = preview.findViewById(R.id.ijk_player);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
+        assertEquals("a reader can't delete it", View.GONE, preview.findViewById(R.id.ll_toolbar).getVisibility());
+    }
+
+    @Test
+    public void theWritersOwnVideoShowsTheToolbar() {
+        // No second sign-up: the viewer is still the note's writer.
+        JSONObject a = signUp("13900000504", "pw4");
+        String tid = postVideoNote(a.getString("token"));
+        NoteMediaPreviewActivity preview = openVideoPreview(tid);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ijk_player).getVisibility());
+        assertTrue(((IjkPlayerView) preview.findViewById(R.id.ijk_player)).isPlaying());
+        assertEquals("the writer can delete it", View.VISIBLE, preview.findViewById(R.id.ll_toolbar).getVisibility());
+    }
+
+    // The note carries a VIDEO attachment with a cover and a length, which makes the detail
+    // screen show the video row. Returns the note's tid.
+    private String postVideoNote(String token) {
+        return post("/xiaoji/add", "{\"content\":\"看视频\",\"display\":\"1\",\"attachment_type\":\"VIDEO\",\"length\":\"12\","
+                + "\"cover\":\"https://api.storyservice.example/oss/image/1/cover.jpg\",\"attachments\":[\"" + VIDEO + "\"]}",
+                token).getJSONObject("data").getString("tid");
+    }
+
+    // Opens the note's detail screen, taps its video row and starts the preview that tap asks for.
+    private NoteMediaPreviewActivity openVideoPreview(String tid) {
         NoteDetailsActivity details = start(NoteDetailsActivity.class, new Intent(app, NoteDetailsActivity.class).putExtra("tid", tid));
         waitFor(() -> details.dataBean != null);
 
         details.findViewById(R.id.ll_note_video).performClick();
-        NoteMediaPreviewActivity preview = start(NoteMediaPreviewActivity.class, shadowOf(details).getNextStartedActivity());
-        IjkPlayerView player = preview.findViewById(R.id.ijk_player);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(player.isPlaying());
-        assertEquals("a reader can't delete it", View.GONE, preview.findViewById(R.id.ll_toolbar).getVisibility());
+        return start(NoteMediaPreviewActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +85,7 @@
 
         preview.findViewById(R.id.rl_voice_play).performClick();
         idle();
-        // mMediaPlayer is a static field, so get(null) reads the one player MediaManager shares.
-        Field shared = MediaManager.class.getDeclaredField("mMediaPlayer");
-        shared.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) shared.get(null);
+        MediaPlayer player = sharedPlayer();
         assertEquals(DataSource.toDataSource(VOICE), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
@@ -77,4 +94,11 @@
         idle();
         assertTrue(!player.isPlaying());
     }
+
+    // mMediaPlayer is a static field, so get(null) reads the one player MediaManager shares.
+    private static MediaPlayer sharedPlayer() throws ReflectiveOperationException {
+        Field shared = MediaManager.class.getDeclaredField("mMediaPlayer");
+        shared.setAccessible(true);
+        return (MediaPlayer) shared.get(null);
+    }
 }
